The status notes cell writes every edit straight into the bound row, and even loading a note rewrites the row's value as converted text. A screen that hosts the cell therefore has no dependable way to tell whether the user has altered the note, and no way to return to the text that was loaded. Let the host ask whether the note differs from what was last bound, be told when that answer changes, and drop the user's changes. Loading a note must never count as an edit. Existing callers must keep working as they do now.

The cell binds an EditableRow by detaching the old watcher, clearing the editor, attaching a new TextWatcher and then filling in the text. The watcher's afterTextChanged does one thing: it calls row.setValue with the editor's string. So the row always follows the editor, which is handy for submitting but leaves nothing behind that remembers what the note was before the user touched it. The cell offers getStatusNotes for the current text and no counterpart for the loaded one.

A host might try to work this out by itself by keeping row.getValue from before the bind and comparing it later. That goes wrong because the watcher is attached before the fill, and the comment there says so: the setText that loads the note also runs afterTextChanged, and the row's value becomes the converted text. For a note stored with markup, the value before binding and the value after it probably differ even though nobody has typed. The only fair point of comparison is the editor's own text once the bind has finished, and the cell is the one place that knows when that is.

So I keep that text in the cell as boundNotes, together with a boolean notesEdited that holds the last known answer. Three public members sit on top: hasEditedNotes to ask, setNotesEditedListener to be told, and discardNotesEdits to go back. The host needs the question when the user leaves the screen, the callback if it wants to enable a control while the user types, and the discard for when the user declines to keep the changes. All three rest on the same baseline, so they belong together.

I considered having the watcher simply set a flag on any change. That is smaller but wrong in two ways. The fill during binding would raise the flag unless something suppresses it, and a user who types a word and then deletes it again would still be reported as having edited the note. Comparing strings handles the second case for free, and the cost is one equals call per keystroke on a short text.

For the first case I need the watcher to stay quiet about the fill without stopping it from writing to the row, because that write is present behaviour and the submitted value may depend on it. Moving the attachment below the fill would silence the callback but would also leave the row holding the unconverted value. Instead I set boundNotes to null at the start of bindStatusNotes and let updateNotesEdited return at once while it is null. The row is still written exactly as today; only the edit tracking sits out.

At the end of bindStatusNotes, after the read-only section has been settled, I store getStatusNotes as the new baseline and call updateNotesEdited once. The text then equals the baseline, so the answer is false. If the previous note had been edited, that is a change from true to false and the listener hears it; if not, nothing is sent. Doing this last also means that a listener reacting to the callback finds the whole cell already bound, not half of it.

Take a row whose value is the plain text "Late start", which I assume the conversion leaves as it is. Today, after binding, the row holds "Late start"; when the user appends " Monday", the row holds "Late start Monday" and the earlier text is gone. With the new code the row goes through the same two values, but boundNotes stays at "Late start". The first added character turns hasEditedNotes to true and sends one callback, and the remaining characters send none because the answer has not changed. Deleting those characters again brings it back to false with a second callback.

Calling discardNotesEdits at "Late start Monday" sets the editor to "Late start". The watcher runs as for any other change, so the row receives "Late start", the comparison gives false and the listener is told. I deliberately go through the editor and do not write to the row directly, since that keeps one path by which the row changes. Setting the text also moves the cursor to the beginning, so I place it at the end, where someone who carries on typing expects it. When nothing has been edited the method returns early and leaves the cursor alone.

The second example is a row with a null value. The editor stays empty after the bind, so the baseline is the empty string. Typing "x" makes the note edited, and discarding returns the editor to empty. The row then holds an empty string and not null, which is also what it holds today when a user types and deletes by hand. TimeRollUpFragment checks the value with a blank test for the divider, which probably treats the two alike, so I accept this and do not add a special case to bring null back.

One limit should be stated openly. The baseline belongs to the last bind, not to the last save. If a host calls setModel again with the same row after the user has typed, the row already carries the typed text, so that text becomes the new baseline and the note counts as unedited. I could keep the old baseline when the same row instance returns, but the cell cannot distinguish a plain refresh from a reload after saving, and guessing would be wrong in one of the two. The Javadoc therefore speaks of the note as last bound.

Existing callers are unaffected. TimeRollUpFragment calls setModel and getStatusNotes, sets the divider, and uses the editor text for its comment; none of those signatures or results change, and without a listener the new code only compares strings. A listener set while the note is already edited is not called straight away, because hasEditedNotes answers that question, and passing null stops the callbacks. The row is written before the callback goes out, so a listener that reads the row sees the current text. The header comment lists what the class does, so it gains a sentence on the baseline.

A test should bind a row whose value changes under conversion and check that hasEditedNotes is false, that the row holds the converted text and that the listener stayed silent. It should then append several characters and expect exactly one callback with true, remove them and expect one with false. Discarding should be checked in the editor and in the row, and binding a second row while the first is edited should report false once and leave the first row's typed value in place. The null row deserves a case of its own, since its baseline is an empty string.

@@ -3,7 +3,9 @@
  * with expandable text. setModel binds an EditableRow as follows. The editor is cleared and given
  * a fresh TextWatcher that copies every edit back into the row, and is then filled from the row's
  * value. The row's label, when present, fills the read-only section. getStatusNotes reads the
- * editor text, and setDividerVisibility toggles a divider.
+ * editor text, and setDividerVisibility toggles a divider. The editor text right after binding is
+ * kept as a baseline: hasEditedNotes tells whether the text now differs from it, a listener hears
+ * when that answer changes, and discardNotesEdits puts the baseline back.
  */
 package com.obrano.wand.manager.actionitems.time.ui.views;
 
@@ -34,6 +36,25 @@
      * Watcher for the currently bound row, kept so the next bind can detach it.
      */
     private TextWatcher noteWatcher;
+    /**
+     * Editor text right after the last bind, against which edits are measured. Null before the
+     * first bind and while a bind is filling the editor.
+     */
+    private String boundNotes;
+    private boolean notesEdited;
+    private NotesEditedListener notesEditedListener;
+
+    /**
+     * Hears when the note starts or stops differing from the one that was last bound.
+     */
+    public interface NotesEditedListener {
+        /**
+         * Called once the bound row holds the current editor text.
+         *
+         * @param edited true if the note now differs from the bound one
+         */
+        void onNotesEditedChanged(boolean edited);
+    }
 
     public TimeRollUpStatusNotesCell(Context context) {
         super(context);
@@ -49,6 +70,8 @@
 
     private void bindStatusNotes(final EditableRow row) {
         editLayout.setVisibility(View.VISIBLE);
+        // No baseline while binding, so that filling the editor is not taken for a user edit.
+        boundNotes = null;
         // Detached before the text is cleared; otherwise clearing would write an empty string into
         // the previously bound row.
         if (noteWatcher != null) {
@@ -67,10 +90,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 row.setValue(s.toString());
+                updateNotesEdited();
             }
         };
         // Attached before the text is filled in, so the setText below also runs afterTextChanged
-        // and the row's value becomes the converted text.
+        // and the row's value becomes the converted text. updateNotesEdited ignores that call, as
+        // boundNotes is still null.
         noteEditor.addTextChangedListener(noteWatcher);
 
         // With a stored note the etxt_note view is hidden. With a null or empty value it is shown
@@ -91,6 +116,10 @@
         } else {
             readLayout.setVisibility(View.GONE);
         }
+        // Taken from the editor and not from the stored value, which may have been converted. Done
+        // last, so that a listener finds the whole cell bound.
+        boundNotes = getStatusNotes();
+        updateNotesEdited();
     }
 
     public void setDividerVisibility(boolean flag) {
@@ -122,4 +151,46 @@
     public String getStatusNotes() {
         return noteEditor.getText().toString();
     }
+
+    /**
+     * Sets the listener for changes of {@link #hasEditedNotes()}, or null for none. It is not
+     * called for the state at the time it is set.
+     */
+    public void setNotesEditedListener(NotesEditedListener listener) {
+        notesEditedListener = listener;
+    }
+
+    /**
+     * Tells whether the editor text differs from the note as last bound. Typing something and
+     * deleting it again does not count as an edit.
+     */
+    public boolean hasEditedNotes() {
+        return notesEdited;
+    }
+
+    /**
+     * Puts the note as last bound back into the editor and, through the watcher, into the row.
+     * Does nothing if the note is not edited.
+     */
+    public void discardNotesEdits() {
+        if (!notesEdited) {
+            return;
+        }
+        noteEditor.setText(boundNotes);
+        noteEditor.setSelection(noteEditor.length());
+    }
+
+    private void updateNotesEdited() {
+        if (boundNotes == null) {
+            return;
+        }
+        boolean edited = !boundNotes.equals(getStatusNotes());
+        if (edited == notesEdited) {
+            return;
+        }
+        notesEdited = edited;
+        if (notesEditedListener != null) {
+            notesEditedListener.onNotesEditedChanged(edited);
+        }
+    }
 }
